When the change-password effect gets an event that is none of the four kinds it recognises, the user sees nothing. The event is still taken off the pending list, so it disappears without any message. If a new kind of event is added and this effect is not updated for it, the outcome of a password change can go unreported.

Let whoever creates the effect optionally supply a snackbar for such unrecognised events. The four known events must behave as they do now. Code that supplies nothing extra must keep working unchanged, with unrecognised events staying silent.

The effect compares its event with four singleton instances and shows one snackbar per match. The chain ends with the InvalidParameterEvent branch and has no final alternative, so an event that equals none of the four falls straight through to the Y9.k_2.f call. The comment above the comparison says as much: such an event shows no snackbar but still goes through the removal step. The event is consumed and the user is told nothing.

Today this may never happen, if ChangePasswordEvent has only those four instances; that still has to be checked. The weakness is what follows when somebody adds a fifth. As far as these lines show, nothing here would complain, and the symptom would be a form that appears to do nothing. On a password form that is a poor result, because the user cannot tell whether the new password took effect. A general message is far better than silence.

I want the message to come from outside, like the other four. The effect holds no text of its own; it receives ready-made SnackbarUiModel values and passes one to model.showSnackbar. So I add a fifth value, fallbackSnackbar, which may be null. Reusing otherErrorSnackbar for unknown events would be shorter, but that snackbar belongs to InvalidParameterEvent, and its wording probably fits that case only. It would also change what present callers get without their asking. Throwing on an unknown event would be harsher than the problem deserves.

ChangePasswordScreenKt constructs the effect with eight arguments, the last a null continuation. That call has to compile and mean the same thing, so I keep the eight-argument constructor and let it delegate to a nine-argument one with null for the fallback. The two differ in argument count, so the trailing null cannot make the call ambiguous. The new parameter sits after otherErrorSnackbar and before the continuation, which keeps the snackbars together and the continuation last. The screen stays silent on unknown events until it chooses to pass a snackbar; this change only makes that possible.

The easy thing to miss is create. The class comment says that k chains create and invokeSuspend, so the instance that runs is the fresh one that create builds, not the one the caller constructed. If create went on using the eight-argument constructor, everything would compile, yet the fallback would be null on every run started through k. It therefore has to hand fallbackSnackbar on along with the other four.

Take an event that equals none of the four, with a fallback F supplied. Under the present lines there is no way to supply F; all four comparisons fail, showSnackbar is never called, and the event goes on to removal. Under the new lines the same four comparisons fail, fallbackSnackbar is not null, and model.showSnackbar receives F once before the event goes on to removal. With the eight-argument constructor the last condition is false, so the result is the same silence as now. For SuccessEvent, with or without F, the first branch is taken: navController.o() is called, then successSnackbar is shown, and the fallback is never considered.

The position of the new branch matters too. It comes last, so it cannot shadow a known event, and it sits inside the same chain, so at most one snackbar is shown per run. It also does not touch navController, since an unrecognised event gives no ground for assuming success. Three comments stop being accurate and need adjusting: the class description, the note that an unmatched event shows no snackbar, and the remark about the other three branches.

A test should pin down an unmatched event with a fallback, run through k and not only through invokeSuspend, because only that route proves create carries the value. It should also check an unmatched event without a fallback, which must show nothing, and each of the four known events with a fallback present, which must show only its own snackbar. In all of these the event should be gone from the list afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs once for a change-password event. It matches the event against four known event objects,
  * shows the matching snackbar through the view model, and on success also calls navController
- * first. It then writes back a state whose event list no longer holds this event. create builds a
- * fresh instance carrying the same event, controller, view model and snackbars with a new
- * continuation, and k chains create and invokeSuspend, so each run starts from that fresh
- * instance.
+ * first. An event that matches none of them gets the fallback snackbar if one was passed, and no
+ * snackbar otherwise. In every case it then writes back a state whose event list no longer holds
+ * this event. create builds a fresh instance carrying the same event, controller, view model and
+ * snackbars with a new continuation, and k chains create and invokeSuspend, so each run starts
+ * from that fresh instance.
  */
 package com.selvatec.lorvania.ui.profile.change_password;
 
@@ -33,8 +34,18 @@
     public final SnackbarUiModel infoSnackbar;
     public final SnackbarUiModel errorSnackbar;
     public final SnackbarUiModel otherErrorSnackbar;
+    // Shown for an event that is none of the four known ones; null means nothing is shown for it.
+    public final SnackbarUiModel fallbackSnackbar;
 
+    // Without a fallback snackbar, an event that is none of the four known ones stays silent.
     public ChangePasswordEventEffect(ChangePasswordEvent event, k_2 navController, ChangePasswordViewModel viewModel, SnackbarUiModel successSnackbar, SnackbarUiModel infoSnackbar, SnackbarUiModel errorSnackbar, SnackbarUiModel otherErrorSnackbar,
+            O9.d_2<? super ChangePasswordEventEffect> continuation) {
+        this(event, navController, viewModel, successSnackbar, infoSnackbar, errorSnackbar, otherErrorSnackbar, null, continuation);
+    }
+
+    // fallbackSnackbar may be null, the other snackbars belong to one known event each.
+    public ChangePasswordEventEffect(ChangePasswordEvent event, k_2 navController, ChangePasswordViewModel viewModel, SnackbarUiModel successSnackbar, SnackbarUiModel infoSnackbar, SnackbarUiModel errorSnackbar, SnackbarUiModel otherErrorSnackbar,
+            SnackbarUiModel fallbackSnackbar,
             O9.d_2<? super ChangePasswordEventEffect> continuation) {
         super(2, (O9.d_2) continuation);
         this.event = event;
@@ -44,13 +55,16 @@
         this.infoSnackbar = infoSnackbar;
         this.errorSnackbar = errorSnackbar;
         this.otherErrorSnackbar = otherErrorSnackbar;
+        this.fallbackSnackbar = fallbackSnackbar;
     }
 
     @Override
     public final O9.d_2<t_2> create(Object o, O9.d_2<?> continuation) {
         SnackbarUiModel error = errorSnackbar;
         SnackbarUiModel otherError = otherErrorSnackbar;
-        return (O9.d_2<t_2>) (O9.d_2) new ChangePasswordEventEffect(event, navController, viewModel, successSnackbar, infoSnackbar, error, otherError, (O9.d_2) continuation);
+        // The fresh instance is the one that runs, so it has to carry the fallback as well.
+        SnackbarUiModel fallback = fallbackSnackbar;
+        return (O9.d_2<t_2>) (O9.d_2) new ChangePasswordEventEffect(event, navController, viewModel, successSnackbar, infoSnackbar, error, otherError, fallback, (O9.d_2) continuation);
     }
 
     @Override
@@ -58,14 +72,15 @@
         m_2.b(o);
         ChangePasswordEvent.SuccessEvent successEvent = ChangePasswordEvent.SuccessEvent.INSTANCE;
         ChangePasswordEvent current = event;
-        // Events are compared with the four singleton instances, so an event that is none of them
-        // shows no snackbar but still goes through the removal step below.
+        // Events are compared with the four singleton instances. An event that is none of them
+        // shows the fallback snackbar if there is one and nothing otherwise, and in both cases
+        // still goes through the removal step below.
         boolean isSuccess = Y9.k_2.a(current, successEvent);
         ChangePasswordViewModel model = viewModel;
         SnackbarUiModel snackbar;
         if (isSuccess) {
-            // The success branch is the only one that touches navController; the other three
-            // branches only show their snackbar.
+            // The success branch is the only one that touches navController; every other branch
+            // only shows its snackbar.
             navController.o();
             snackbar = successSnackbar;
             model.showSnackbar(snackbar);
@@ -77,6 +92,10 @@
             model.showSnackbar(snackbar);
         } else if (Y9.k_2.a(current, ChangePasswordEvent.InvalidParameterEvent.INSTANCE)) {
             snackbar = otherErrorSnackbar;
+            model.showSnackbar(snackbar);
+        } else if (fallbackSnackbar != null) {
+            // None of the known events, so tell the user something instead of dropping it silently
+            snackbar = fallbackSnackbar;
             model.showSnackbar(snackbar);
         }
         Y9.k_2.f(current, "event");
